A comment's reply state lives in plain string fields with server markers: "0" in to_comment_id means the comment answers nothing, and "1" in to_is_delete means the answered comment is gone. Today every caller has to know these markers and compare them itself, and a missing to_comment_id breaks such a comparison. There is also no way to build a comment locally, or turn one into a reply, without filling five fields by hand. Comment should answer "is this a reply?" and "is its target deleted?" itself, and should set or clear its reply fields in one consistent step.

Comment is a flat bag of fifteen public strings. Some describe the comment itself and the to_ group describes the comment it answers. The class knows how to cross a Parcel and how to compare by comment_id, and nothing else. The meaning of the to_ fields is left to whoever reads them. The adapter that draws comments checks `comment.to_comment_id.equals("0")` to decide whether the line is a reply and `comment.to_is_delete.equals("1")` to decide whether the answered comment was deleted. These are protocol markers from the server, and they are written as bare literals at the call site.

That arrangement has two weak points. The first is knowledge: anyone else who wants to show or build a reply has to rediscover that "0" means "no parent" and "1" means "parent deleted". The second is robustness: `to_comment_id.equals("0")` throws as soon as to_comment_id is null. Null is exactly what a freshly parcelled or partially filled object can hold, because readString gives back null for a null that was written. The class is the natural owner of both facts, since it is the one type that holds these fields.

I want two kinds of help on Comment. One is queries that read the markers: whether the comment is a reply, and whether its target has been deleted. The other is mutators that write them consistently: make this comment answer a given comment, or make it a direct comment again. The markers themselves become public constants on the class, NO_REPLY_ID, REPLY_TARGET_DELETED and REPLY_TARGET_PRESENT. That way the string values are named once, and callers that still compare by hand can use the constants instead of literals. They are static, so they neither enter the Parcel nor change the order in which writeToParcel and the Parcel constructor handle the fifteen instance fields. The stored and transmitted format stays exactly as it is.

isReply returns true only when to_comment_id is non-null and differs from NO_REPLY_ID. Under the present adapter lines, a comment with to_comment_id "0" is drawn as a direct comment, one with "42" as a reply, and one with null throws. With the new query, "0" gives false, "42" gives true and null gives false, so null is treated as "answers nothing" rather than as a crash. isReplyTargetDeleted is defined as isReply() && REPLY_TARGET_DELETED.equals(to_is_delete). Putting the constant on the left keeps a null to_is_delete safe. Requiring isReply means a direct comment that happens to carry a stray "1" is never reported as having a deleted target. For example, to_comment_id "42" with to_is_delete "1" gives true, "42" with "0" gives false, and "0" with "1" gives false.

For writing, answer(target) copies the target's comment_id, uid, uname and content into to_comment_id, to_uid, to_uname and to_content. It marks to_is_delete as REPLY_TARGET_PRESENT, since a comment being answered right now clearly still exists. I am taking "0" as the live value. The display code only ever checks for "1", so "0" is probably what the server sends for a present target, and any value other than "1" keeps the adapter's current branch anyway. If the target comment_id is "7" with uname "B" and content "hi", the result has to_comment_id "7", to_uname "B", to_content "hi" and to_is_delete "0", and isReply() is true.

answer deliberately does not copy the target's own to_ fields. A reply names only the comment it answers, not the thread above it, and carrying the grandparent along would make to_uname point at the wrong person. clearReply sets to_comment_id to NO_REPLY_ID and the other four to_ fields to null. Afterwards isReply() is false and the fields no longer describe a reply that no longer applies.

One edge case is what answer should do with a null target, or with a target whose comment_id is null. Such a target cannot be referenced, and storing a null id would leave the object half a reply: to_uname set, but isReply() false. I treat both cases as clearReply() and document that. A comment answering itself is left unguarded. Identity is by comment_id alone, and a locally built comment usually has no id yet, so that check would mostly misfire. The server is probably the right place to refuse it.

Building a comment locally also needs a constructor. Today the only one takes a Parcel. I add a public no-argument constructor that sets nothing. I considered having it default to_comment_id to NO_REPLY_ID, since that looks tidier. But a JSON mapper that finds a no-argument constructor will probably call it before filling fields. A default there would silently turn a missing to_comment_id in server data from null into "0", which changes what every existing reader gets. An empty constructor keeps that result identical, with every field null, and locally built comments get their reply state from answer or clearReply.

equals and hashCode stay as they are. answer and clearReply touch only to_ fields, never comment_id, so a comment's identity in a HashSet does not change when it becomes or stops being a reply. The Parcel constructor's note about read order remains true, because no instance field is added, removed or moved.

The class header says what the class holds and that identity rests on comment_id. I extend it to say that the reply helpers interpret the to_ fields through the named markers. I also give to_comment_id and to_is_delete short inline comments in the file's existing aligned style, so the meaning of "0" and "1" sits next to the fields themselves.

Callers keep working unchanged. The adapter still reads to_comment_id and to_is_delete directly and gets the same strings. Code that copies content, avatar_url or the verified_ fields out of a Comment is unaffected, and the test that checks to_comment_id and to_uname on a reply still reads plain fields. Moving the adapter over to isReply and isReplyTargetDeleted would remove its null crash, but that belongs to the adapter and is left for later.

A test should pin several things. isReply must be false for null and "0" and true for any other id. isReplyTargetDeleted must be true only for a reply whose to_is_delete is "1". answer must copy id, uid, uname and content into the to_ fields, set "0" as the live marker, and leave the target's own to_ fields behind. answer(null), and answer with a target lacking comment_id, must behave like clearReply. After clearReply, to_comment_id must be "0" and the rest of the to_ group null. A Parcel round trip of a comment built with answer must still give back all fifteen strings in place, which shows that the format is untouched.

@@ -2,7 +2,9 @@
  * Holds one comment, and in the to_ fields the comment it answers, all as strings, and carries it
  * across a Parcel. Identity rests on comment_id alone: equals and hashCode ignore every other
  * field, so lists and hash-based collections treat two objects with the same id as the same
- * comment.
+ * comment. The reply helpers read and set the to_ fields through the server's string markers
+ * (NO_REPLY_ID, REPLY_TARGET_DELETED, REPLY_TARGET_PRESENT), so callers need not compare "0" and
+ * "1" themselves.
  */
 package com.tortemex.art.entity;
 
@@ -10,8 +12,15 @@
 import android.os.Parcelable;
 
 public class Comment implements Parcelable {
+    /** Value of to_comment_id for a comment that answers no other comment. */
+    public static final String NO_REPLY_ID = "0";
+    /** Value of to_is_delete once the answered comment has been deleted. */
+    public static final String REPLY_TARGET_DELETED = "1";
+    /** Value of to_is_delete while the answered comment still exists. */
+    public static final String REPLY_TARGET_PRESENT = "0";
+
     public String comment_id;
-    public String to_comment_id;
+    public String to_comment_id;                    //被回复评论id，"0"表示不是回复
     public String uid;
     public String avatar_url;
     public String uname;
@@ -24,7 +33,15 @@
     public String to_content;
     public String to_uid;
     public String to_uname;
-    public String to_is_delete;
+    public String to_is_delete;                     //"1"表示被回复评论已删除
+
+    /**
+     * Creates a comment with every field null, as an instance read from server data starts out
+     * before its fields are filled in. Use answer() or clearReply() to set the reply fields of a
+     * comment built locally.
+     */
+    public Comment() {
+    }
 
     /**
      * Reads fifteen strings in the order writeToParcel writes them; reordering either side shifts
@@ -59,6 +76,22 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * True when this comment answers another one, that is when to_comment_id is set to something
+     * other than NO_REPLY_ID. A null to_comment_id counts as no reply.
+     */
+    public boolean isReply() {
+        return to_comment_id != null && !NO_REPLY_ID.equals(to_comment_id);
+    }
+
+    /**
+     * True only for a reply whose answered comment has since been deleted, so its to_content and
+     * to_uname should not be shown as if it were still there.
+     */
+    public boolean isReplyTargetDeleted() {
+        return isReply() && REPLY_TARGET_DELETED.equals(to_is_delete);
+    }
 
     /**
      * For example, two instances with comment_id "7" but different content are equal, and two with
@@ -108,4 +141,33 @@
         dest.writeString(to_uname);
         dest.writeString(to_is_delete);
     }
+
+    /**
+     * Makes this comment answer target by copying its id, author and text into the to_ fields and
+     * marking it as present. The target's own to_ fields are not carried over: a reply names only
+     * the comment it answers. A null target, or one without comment_id, is the same as clearReply().
+     */
+    public void answer(Comment target) {
+        if (target == null || target.comment_id == null) {
+            clearReply();
+            return;
+        }
+        to_comment_id = target.comment_id;
+        to_uid = target.uid;
+        to_uname = target.uname;
+        to_content = target.content;
+        to_is_delete = REPLY_TARGET_PRESENT;
+    }
+
+    /**
+     * Turns this comment into a direct one: to_comment_id becomes NO_REPLY_ID and the other to_
+     * fields are cleared to null.
+     */
+    public void clearReply() {
+        to_comment_id = NO_REPLY_ID;
+        to_uid = null;
+        to_uname = null;
+        to_content = null;
+        to_is_delete = null;
+    }
 }
